The message notification settings screen spells out its three choices (all, priority, none) separately in several places: the check image fields, the view lookups, the click handling and the code that shows the checks. The strings "all", "priority" and "none" are each written twice, and nothing ties a row to its check image, so a slip in one place leaves the screen inconsistent. We want each choice described once, with everything that belongs to it kept together. What the user sees, the strings used and the order of events must stay exactly as they are.

The screen has three choices, and the code repeats that fact at every step. There is one ImageView field per choice, one findViewById call per field in onCreate, one branch per row in onOptionClicked, and one setVisibility line per check in setSelectedOption. A single choice is therefore spread over four places, and only the naming pattern shows that rl_message_notif_priority, iv_message_notif_priority and "priority" belong together.

The weak point is the strings. onOptionClicked assigns "all", "priority" or "none", and setSelectedOption compares against the same three literals typed a second time. The comparison is exact and case-sensitive, as its comment says, so a typo on either side compiles cleanly and simply hides every check after a click. Adding or renaming a choice means touching all four places consistently, with no help from the compiler.

I want one description per choice that holds its string, its row id and its check image id. A small private enum nested in the activity fits well: the set is fixed, the constants carry their data, and values() gives the order all, priority, none that the present code follows. Three string constants would be lighter, but they only cure the repeated literals; the branch chain and the three visibility lines would remain. A switch on the view id would still have one arm per choice, and it needs the R.id values to be compile-time constants, which the enum does not.

With that table, onOptionClicked can loop over the choices and take the string of the one whose row id equals the id of the clicked view. I keep the local option variable starting at null, and the null check after it, as they are. That way the handler's tail, where the checks change first and the presence manager is told afterwards, does not move at all. The row ids are three different resources, so at most one choice can match and the loop needs no early exit.

setSelectedOption becomes a loop as well, setting each check image to VISIBLE or GONE depending on whether its string equals the selected one. The image can be looked up by id at that point, so the three fields and their casts go away, along with the ImageView import. This costs three view lookups each time the selection changes, which is negligible for something that happens once on opening and once per tap. Keeping the fields would mean keeping a per-choice list beside the table, which is the very thing I want to be rid of.

Those fields are package-private, so in principle another class in the package could read them. The platform creates the activity, and MyProfileActivity only starts it through an Intent with the class name, so probably nothing does. A full build settles the question. The class name and the signature of onOptionClicked stay the same, so both the Intent and the click binding keep working.

Two examples show that the results match. A click on the row rl_message_notif_priority today falls through the first branch, takes the second and sets option to "priority"; setSelectedOption then gives the priority check VISIBLE and the other two GONE. With the table, the second choice matches on its row id, option is again "priority", and the loop sets GONE, VISIBLE, GONE. If the stored value is "All", all three comparisons fail today and every check is GONE; the loop makes the same three failed comparisons and hides all of them too.

Null needs some care. At present a null stored value throws a NullPointerException at the first option.equals call. If I wrote the comparison with the enum's string on the left, null would quietly hide every check instead. That is a change of behaviour, and this work is not the place for it, so the selected value stays on the left of equals. A click from a view with some other id still leaves option null and so changes nothing. The comment in onCreate does have to change: it explains the call order by the three fields, whereas the real requirement becomes that setContentView has run, since the images are looked up in the layout.

A test worth having would open the screen with each of the three stored strings and check that exactly the matching image is visible, then do the same with "All" and expect none. It should also click each row and check both the visible image and the string that reaches the presence manager, because a wrong pairing inside the table is the one mistake still possible. Finally, a click from an unrelated view should leave the checks alone and send nothing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.sytetix.android.R;
 import com.sytetix.android.ui.app.AbstractSytetixActivity;
@@ -18,23 +17,32 @@
 public class MyProfileMessageSettings extends AbstractSytetixActivity {
 
     /**
-     * Check images for the three rows; setSelectedOption shows at most one of them at a time.
+     * The three choices. Each ties its option string to the row that picks it and to the check
+     * image that marks it; setSelectedOption shows at most one check image at a time.
      */
-    ImageView checkAllImageView;
-    ImageView checkPriorityImageView;
-    ImageView checkNoneImageView;
+    private enum MessageOption {
+        ALL("all", R.id.rl_message_notif_all, R.id.iv_message_notif_all),
+        PRIORITY("priority", R.id.rl_message_notif_priority, R.id.iv_message_notif_priority),
+        NONE("none", R.id.rl_message_notif_none, R.id.iv_message_notif_none);
+
+        final String value;
+        final int rowId;
+        final int checkId;
+
+        MessageOption(String value, int rowId, int checkId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_message_settings);
 
-        checkAllImageView = (ImageView) findViewById(R.id.iv_message_notif_all);
-        checkPriorityImageView = (ImageView) findViewById(R.id.iv_message_notif_priority);
-        checkNoneImageView = (ImageView) findViewById(R.id.iv_message_notif_none);
-
-        // This must run after the three findViewById calls, because setSelectedOption changes
-        // those fields.
+        // This must run after setContentView, because setSelectedOption looks up the check images
+        // in the layout.
         setSelectedOption(getSytetixApp().getPreferenceStorage().getUnavailableTextSettings());
     }
 
@@ -45,12 +53,10 @@
     public void onOptionClicked(View view) {
         String option = null;
 
-        if (view.getId() == R.id.rl_message_notif_all) {
-            option = "all";
-        } else if (view.getId() == R.id.rl_message_notif_priority) {
-            option = "priority";
-        } else if (view.getId() == R.id.rl_message_notif_none) {
-            option = "none";
+        for (MessageOption candidate : MessageOption.values()) {
+            if (candidate.rowId == view.getId()) {
+                option = candidate.value;
+            }
         }
 
         if (option != null) {
@@ -70,10 +76,11 @@
      * The comparison is exact and case-sensitive. A value outside the three strings, such as
      * "All", hides every check.
      */
-    private void setSelectedOption(String option) {
-        checkAllImageView.setVisibility(option.equals("all") ? View.VISIBLE : View.GONE);
-        checkPriorityImageView.setVisibility(option.equals("priority") ? View.VISIBLE : View.GONE);
-        checkNoneImageView.setVisibility(option.equals("none") ? View.VISIBLE : View.GONE);
+    private void setSelectedOption(String selectedValue) {
+        for (MessageOption option : MessageOption.values()) {
+            boolean selected = selectedValue.equals(option.value);
+            findViewById(option.checkId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
